When a refund application on the after-sale screen goes wrong, nothing in the log shows where it stopped. The order id may be missing from the launch intent. The reason list may not have arrived yet. A submit may have been blocked by a validation check. The image upload may never have reported back. The label list and the reason list may have drifted out of step. I want the screen to write enough to the platform log to follow one application from launch to apply. It should never log the customer's explanation text.

This activity moves an order through several asynchronous stages. It reads orderId from the intent, asks the presenter for return reasons, lets the user pick one, and validates the reason and the explanation. It then either submits directly or uploads images first and submits from the upload callback. None of these stages writes anything to the log. When the final apply request carries odd data or never happens, the only evidence is whatever the presenter or the uploader might print. Those are probably generic helpers that know nothing about this order.

Several weaknesses here are silent. orderId comes straight from getStringExtra("orderId"), so a caller that builds its bundle wrongly produces a null id. That null travels unnoticed into applyRefundPresenter.apply. The picker is built from textList on every tap. If the user taps before getReturnReason has run, the picker is empty and nobody can tell why.

getReturnReason replaces reasonList with the new data but only appends to textList; it never clears it. If the reasons are delivered twice, textList ends up longer than reasonList. The picker then shows duplicate labels, and a pick past the end of reasonList fails in onOptionsSelect. That callback reads textList.get(options1) and reasonList.get(options1) with the same index, so any drift between the two lists surfaces far from its cause.

The upload path has the largest blind spot. upLoadImg shows a progress dialog that only the onSuccess callback hides. If the token or the upload never comes back, the dialog stays up and nothing records how far the flow got. I cannot add a failure callback from this file, because OssCallBack exposes only onSuccess here. What I can do is record each step that does happen: the number of paths handed over, the token arriving, and the number of CDN URLs returned.

I use android.util.Log with a single private TAG constant. The platform logger needs no new dependency, and filtering by one tag gives a clean trace of a single application. I add the android.util.Log import next to the other android imports. Every new statement is logging or a read-only size comparison. Each branch still returns, toasts, uploads or submits exactly as before.

On launch, I log the orderId, or a warning when it is null or empty. I check it with orderId == null || orderId.length() == 0 rather than StringUtils.isEmpty. That helper's handling of null still has to be checked, and I do not want a diagnostic to be the thing that throws.

In the picker, I warn when textList is empty at the moment the picker opens. Inside onOptionsSelect, I warn when the two lists have different sizes before they are indexed. After the pick, I log the index and the chosen reason. The lookups themselves stay as they are. A mismatch still fails the way it does today, but the log now shows the mismatch first.

In the submit handler, each validation failure gets a debug line naming the check that failed, placed before the existing toast and return. The image decision now logs which branch it takes and, for the upload branch, how many images were selected. I have to add braces to that if so both branches can hold two statements. The condition itself is untouched.

In getReturnReason, I log how many reasons arrived, written null-safely so the log line cannot throw earlier than the loop already would. Inside the loop, I warn for any reason whose config name is empty, since picking it would leave mReason empty and the reason check would keep blocking. After the loop, I log both list sizes and warn when they differ. That is exactly the symptom of a second delivery appending onto the old labels. success logs the order id before posting task_order_change and finishing. submit logs the order id, the reason, the picture count and the explanation's length, but not its text, because it is free text typed by the customer.

In upLoadImg, I log that the progress dialog is shown and the OSS token requested; the token callback then logs how many local paths go to the uploader. In the token callback, I log that the token arrived. In onSuccess, I log the CDN count against the source count, and warn when fewer URLs come back than paths went in, since refundPicList would then silently drop pictures. The counts use a null check on cdnList so the log line cannot throw. I do not log ossList contents or the token bean, because the comment already says only CDN URLs matter here and the token is a credential.

Take the first example: the reasons have loaded once with three entries, the user picks index 1, types the six characters "broken", and selects no images. Today this path is silent. With the new lines, getReturnReason logs three received and three labels for three reasons. The pick logs index 1 with its config name. Submit logs that no images are selected, then logs the order id, the reason, pictures=none and explanation length 6. If the apply succeeds, success logs the order id before finishing.

Take the second example: the presenter delivers the same three reasons twice. After the second call, the end of getReturnReason logs six labels for three reasons and a size-mismatch warning. If the user then picks index 4, onOptionsSelect first warns that textList has 6 entries and reasonList has 3, and then reasonList.get(4) fails as it does today.

A test would drive these paths and read the log output under the tag. One case is a launch without the orderId extra, which should give the warning. A submit with an empty reason should give the "no refund reason" line and no apply. getReturnReason called twice should give the size-mismatch warning. A fake upload returning fewer CDN URLs than paths should give the short-result warning. It should also check that the explanation text never appears in the log, only its length. None of the existing toasts, return points, EventBus strings or presenter arguments change.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.ProgressUtil;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRefundTaskActivity extends BindingBaseActivity<ActivityApplyRefundTaskBinding> implements View.OnClickListener, ApplyRefundTaskPresenter.ApplyRefundView {
+    private static final String TAG = "ApplyRefundTask";
     /**
      * Kept parallel with textList: entry i of textList is the config name of entry i here, so one
      * picker index selects both the label and the bean.
@@ -60,6 +62,11 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.text_apply_after_sale));
         orderId = getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "initViewsAndEvents: missing orderId extra, apply will be sent without an order id");
+        } else {
+            Log.d(TAG, "initViewsAndEvents: orderId=" + orderId);
+        }
         mBinding.tvReason.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
         applyRefundPresenter = new ApplyRefundTaskPresenter();
@@ -100,10 +107,15 @@
             reasonView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    if (textList.size() != reasonList.size()) {
+                        Log.w(TAG, "reason picked with mismatched lists: textList=" + textList.size()
+                                + ", reasonList=" + reasonList.size() + ", index=" + options1);
+                    }
                     mBinding.tvReason.setText(textList.get(options1));
                     // The same options1 index is used for the label and the bean, which relies on
                     // the two lists being filled in the same order.
                     mReason = reasonList.get(options1).getConfigName();
+                    Log.d(TAG, "reason picked: index=" + options1 + ", reason=" + mReason);
                 }
             })
                     .setTitleText(getString(R.string.text_refund_reason))
@@ -112,6 +124,9 @@
                     .setTextColorCenter(0xFF000000)
                     .setContentTextSize(20)
                     .build();
+            if (textList.isEmpty()) {
+                Log.w(TAG, "reason picker opened before any return reasons were loaded");
+            }
             reasonView.setPicker(textList);
             reasonView.show();
         }
@@ -119,18 +134,23 @@
             // Checks run in order: reason, then explanation; the first one that fails shows a
             // toast and stops the submit.
             if (StringUtils.isEmpty(mReason)) {
+                Log.d(TAG, "submit blocked: no refund reason selected");
                 toast(getString(R.string.text_select_refund_reason));
                 return;
             }
             if (StringUtils.isEmpty(mBinding.edtExplain.getText().toString())) {
+                Log.d(TAG, "submit blocked: explanation is empty");
                 toast(mBinding.edtExplain.getHint().toString());
                 return;
             }
             // When images are selected, submit is not called here; it runs from the upload success
             // callback instead.
-            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0)
+            if (mBinding.ivSelect.getSelectImageList() != null && mBinding.ivSelect.getSelectImageList().size() > 0) {
+                Log.d(TAG, "submit: " + mBinding.ivSelect.getSelectImageList().size()
+                        + " image(s) selected, uploading before apply");
                 upLoadImg();
-            else {
+            } else {
+                Log.d(TAG, "submit: no images selected, applying without pictures");
                 submit();
             }
         }
@@ -140,26 +160,40 @@
     public void success() {
         // Other screens subscribed to this string can refresh their order lists before this one
         // closes.
+        Log.d(TAG, "apply succeeded for orderId=" + orderId + ", posting task_order_change");
         EventBus.getDefault().post("task_order_change");
         finish();
     }
 
     @Override
     public void getReturnReason(List<ReturnReasonTaskBean> data) {
+        Log.d(TAG, "getReturnReason: received " + (data == null ? "null" : String.valueOf(data.size())) + " reason(s)");
         reasonList = data;
         // Appends each config name to textList in the same order as reasonList, keeping the index
         // mapping used by the picker.
         for (int i = 0; i < reasonList.size(); i++) {
+            if (StringUtils.isEmpty(reasonList.get(i).getConfigName())) {
+                Log.w(TAG, "getReturnReason: reason at index " + i + " has an empty config name");
+            }
             textList.add(reasonList.get(i).getConfigName());
         }
+        Log.d(TAG, "getReturnReason: textList holds " + textList.size() + " label(s) for "
+                + reasonList.size() + " reason(s)");
+        if (textList.size() != reasonList.size()) {
+            Log.w(TAG, "getReturnReason: label list and reason list sizes differ, picker indexes will not match");
+        }
     }
 
     public void submit() {
+        Log.d(TAG, "submit: orderId=" + orderId + ", reason=" + mReason
+                + ", pictures=" + (refundPicList == null ? "none" : String.valueOf(refundPicList.size()))
+                + ", explanation length=" + mBinding.edtExplain.getText().length());
         applyRefundPresenter.apply(mActivity, orderId, mReason, refundPicList, mBinding.edtExplain.getText().toString(), this);
     }
 
     public void upLoadImg() {
         // The progress dialog shown here is hidden only in the upload success callback.
+        Log.d(TAG, "upLoadImg: showing progress and requesting OSS token");
         ProgressUtil.showProgress(mActivity, "");
         infoList.clear();
         infoList = mBinding.ivSelect.getSelectImageList();
@@ -173,9 +207,16 @@
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossTokenBean) {
+                Log.d(TAG, "upLoadImg: OSS token received, uploading " + pathSrc.size() + " file(s)");
                 OssUploadUtils.getInstance().uploadOss(mActivity, pathSrc, pathCdnResult, pathOssResult, false, ossTokenBean, new OssUploadUtils.OssCallBack() {
                     @Override
                     public void onSuccess(List<String> cdnList, List<String> ossList) {
+                        int cdnCount = cdnList == null ? 0 : cdnList.size();
+                        Log.d(TAG, "upLoadImg: upload finished, " + cdnCount + " CDN url(s) for "
+                                + pathSrc.size() + " file(s)");
+                        if (cdnCount < pathSrc.size()) {
+                            Log.w(TAG, "upLoadImg: fewer CDN urls than selected images, some pictures will be missing from the apply");
+                        }
                         // Only the CDN URLs are kept for the refund request; the OSS paths are not
                         // used.
                         refundPicList = cdnList;
